Embedded link thumbnails can show a download icon in the middle, but there is no way to put a short piece of text on the picture, such as a video's length or the number of items in an album. A screen that needs this has to stack its own overlay and guess at spacing for each card size. Please let a thumbnail optionally carry a short one-line text in its bottom end corner, readable over any image and spaced to suit the card size. Thumbnails that don't ask for it must look exactly as they do today.

Thumbnail takes a URL and a download flag today. The only thing it can draw over the picture is the download icon, which sits in the middle of the Box and appears when the flag is true. Nothing lets a caller supply text, so a card for a video or an album can't say how long or how large the thing behind the link is without help from outside the component.

A caller could wrap Thumbnail in another Box and place text over it, but that puts the work in the wrong place. The pieces here are extensions on EmbeddedLinkScope precisely so that each one reads its size and typography from the scope's style. An overlay built outside would have to repeat that size decision, and two screens doing it separately would probably end up with different margins and backgrounds. The text belongs inside Thumbnail, next to the icon it has to coexist with.

I want an optional MNString parameter called label, defaulting to null. MNString is the type this file already passes to its text pieces, so resources and plain strings are probably both covered. Null is a clear way to say there is nothing to draw. It goes after download, at the end of the parameter list, so a call that passes the URL and the flag by position keeps its meaning, and so does one that passes only the URL.

I considered a general overlay slot, a composable lambda in the manner of contentSlot and headerSlot. It would be more flexible, but it would hand the size, colour and contrast decisions straight back to each caller, which is the problem I'm trying to remove. A plain text parameter covers the need and keeps every card consistent. If something richer is wanted later, a slot can still be added beside it.

Placement follows from the existing Box. The download icon relies on the Box's Center alignment, so the label needs its own alignment, BottomEnd, through the align modifier that the Box scope provides. That keeps the middle free for the icon. BottomEnd also respects layout direction: the label sits at the bottom right in a left-to-right layout and at the bottom left in a right-to-left one. Since the label comes last in the Box, it is drawn above the image and the icon if they ever meet. The present comment calls the icon the Box's later child, which becomes loose once another child follows it, so I'll reword it to say that the icon comes after the image.

The drawing itself goes in a small private composable, so Thumbnail stays easy to read. White text straight on a photo would vanish against a bright sky, so the label gets a black background at 0.6 alpha with 4.dp rounded corners. I prefer that to a theme colour because the backdrop is an arbitrary picture, and a fixed dark scrim under white text behaves the same in light and dark themes. This needs one new import, Compose's Color. The text uses the subtitle typography resolved from the style, so it follows the card size like the other pieces.

Modifier order matters here. The outer margin comes first, then the background, then the inner padding, so the margin stays transparent and the dark area reaches around the text. Both distances depend on style.sizes. SMALL gets a 4.dp margin with 4.dp horizontal and no vertical padding, because space is tight there. MEDIUM and LARGE get an 8.dp margin with 6.dp horizontal and 2.dp vertical padding.

Take a LARGE card whose caller wants "3:45" on the picture together with the download icon. At present the call can only ask for the icon, and the time has nowhere to go. With the new parameter, the icon stays in the centre and "3:45" appears 8.dp in from the bottom end corner on a dark background. A call with only a URL leaves label null, so the label branch is skipped and the Box holds the same children as before.

A long label is the main edge case. It is limited to one line with an ellipsis, and the Box bounds its width, so it can stretch across the bottom of the picture but not spill out or wrap upwards over the icon. An empty MNString is not filtered: it would draw a tiny dark patch, so callers with nothing to say should pass null. The corner is the Box's corner, so it still has to be checked that ImageComponent fills the Box's full width; it probably does.

Tests should pin down that no label node exists when the argument is omitted, that the given text is shown for each of the three sizes, and that the icon and the label can appear together. A screenshot per size, with one overlong label and one right-to-left layout, would guard the margin, the ellipsis and the corner. The file's opening comment should also mention what a thumbnail can carry, since it is the overview people read first.

@@ -5,6 +5,8 @@
  * the caller's modifier. Both cards stack contentSlot above the optional headerSlot in one Column.
  * Title, Subtitle, Thumbnail, Button and SmallContentLayout are pieces that can fill those slots,
  * and each changes its text style, aspect ratio or padding to match the same size value.
+ * Thumbnail can also carry a download icon in its middle and a one-line text label in its bottom
+ * end corner.
  */
 package com.syrino.android.ui.compose.components.embeddedlinks
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -161,6 +164,7 @@
 fun EmbeddedLinkScope.Thumbnail(
     thumbnailUrl: String,
     download: Boolean = false,
+    label: MNString? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -186,7 +190,7 @@
             ),
         )
 
-        // The download icon is the Box's later child, so it is drawn over the thumbnail, and Box's
+        // The download icon comes after the image in the Box, so it is drawn over it, and Box's
         // Center alignment puts it in the middle.
         if (download) {
             Image(
@@ -196,7 +200,55 @@
                 contentDescription = String.empty(),
             )
         }
-    }
+
+        // The label is the last child, so it stays above both the image and the icon. BottomEnd
+        // follows the layout direction, so the label moves to the left in right-to-left layouts.
+        if (label != null) {
+            ThumbnailLabel(
+                label = label,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmbeddedLinkScope.ThumbnailLabel(
+    label: MNString,
+    modifier: Modifier = Modifier,
+) {
+    // The margin separates the label from the edges of the thumbnail.
+    val margin: Dp = when (style.sizes) {
+        EmbeddedLinkSizes.SMALL -> 4.dp
+        EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> 8.dp
+    }
+    // Horizontal padding first, vertical second, both between the text and its background's edge.
+    val paddings: Pair<Dp, Dp> = when (style.sizes) {
+        EmbeddedLinkSizes.SMALL -> 4.dp to 0.dp
+        EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> 6.dp to 2.dp
+    }
+
+    // The dark translucent background keeps the white text readable over any image, in light and
+    // dark themes alike.
+    TextComponent(
+        model = TextModel(
+            text = label,
+            textColor = StaticColors.white,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        ),
+        style = style.resolveTypographySubtitle(),
+        modifier = modifier
+            .padding(margin)
+            .background(
+                Color.Black.copy(alpha = 0.6f),
+                RoundedCornerShape(4.dp),
+            )
+            .padding(
+                horizontal = paddings.first,
+                vertical = paddings.second,
+            ),
+    )
 }
 
 @Composable
